On the account deletion screen, the user can tap the get-code button again during the 60-second countdown and another verification code is requested. Further requests should be refused until that window ends, and the user should be told how many seconds remain.

When the btn_get_code branch of onViewClicked passes its checks, it calls presenter.sendLogOffMessage right away. Those checks are codeEnabled, a non-empty mobile number and the 11-digit pattern. Nothing in this file ever sets codeEnabled to false. A successful send shows "验证码已发送", starts a CountDownTextTimer of 60000L with 1000L steps on btnGetCode and moves focus to the code field. The countdown is purely visual from this class's point of view. A second tap at second 15 of the countdown passes every check and sends another code. That wastes messages and can leave the user with two codes, unsure which one is valid.

I want the rule to live in this class rather than depend on whatever the timer does to the view. I will record when a send succeeded, in a codeSentAt timestamp from System.currentTimeMillis(). Before sending, I compare the elapsed time with a single resend interval constant. The countdown will use the same constant, so the visible timer and the refusal cannot drift apart. It is tempting to reuse codeEnabled, but that would need a hook for when the timer finishes, and this class has no such callback. A timestamp needs nothing beyond the standard library.

The timestamp is set only in the success branch of "user/sendLogOffMessage", so a failed request still lets the user try again at once. Its default of 0 leaves the first request unaffected. The remaining seconds are rounded up, so the toast never says 0 while the request is still refused. The check sits after the mobile validation, so an empty or malformed number still gets its usual toast first. The stored value is not tied to a particular number, so editing the number does not lift the wait. That matches what the countdown on btnGetCode shows. A test should pin down three cases: a tap right after success is refused, a tap once the interval has passed sends, and a tap after a failed send is allowed.

Here are two examples. Suppose a tap comes 15000 ms after a successful send. Today it sends a new code. With the change, remaining is 60000 − 15000 = 45000, and the toast reads "请45秒后再获取验证码". Now suppose the tap comes 59500 ms after the send. Remaining is 500, which rounds up to 1 second. At exactly 60000 ms, remaining is 0 and the request goes through.

@@ -77,6 +77,14 @@
      * still running.
      */
     private CountDownTextTimer countDownTextTimer;
+    /**
+     * Minimum time between two code requests; the countdown on btnGetCode runs for the same span.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000L;
+    /**
+     * Time of the last successful code request, 0 until one succeeds.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     public void onDestroy() {
@@ -186,6 +194,13 @@
                     // 12345678901 passes, while 1234567890 (ten digits) and 22345678901 fail.
                     if (!mobile.matches("^1([0-9]{10})$")) {
                         Toast.makeText(this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // While the previous code's countdown is still running no new code is sent.
+                    long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - codeSentAt);
+                    if (remaining > 0) {
+                        Toast.makeText(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     presenter.sendLogOffMessage(mobile);
@@ -263,7 +278,8 @@
                     Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // 60000 ms total with 1000 ms steps gives 60 one-second ticks on btnGetCode;
                     // focus then moves to the code field.
-                    countDownTextTimer = new CountDownTextTimer(60000L,
+                    codeSentAt = System.currentTimeMillis();
+                    countDownTextTimer = new CountDownTextTimer(CODE_RESEND_INTERVAL,
                             1000L, btnGetCode, R.color.white);
                     countDownTextTimer.start();
                     etCode.requestFocus();
